Direction arrows are placed at independent random points of the visible map, so a set of 8 to 20 often bunches up in one part of the screen and leaves another part empty. That makes the wind direction hard to read where nothing landed. Every drawn set should cover the visible region evenly, whatever the region's shape or latitude, while still looking natural rather than like a rigid grid. Arrows should also stay inside the region when it spans the 180 degree meridian, where they currently land outside it. The number of arrows for a given speed must not change.

The placement code in `drawArrows` takes two calls to `random.nextDouble()` per arrow and interpolates each coordinate between two values read from `visibleRegion.e`. Every arrow is drawn without any knowledge of the others. That gives a uniform distribution over many arrows, but a single set has at most 20 of them, and at the lower limit of the count only 8.

With so few independent points, gaps are normal. The chance that all 8 arrows miss one given quarter of the region is 0.75 to the power of 8, which is about 10 percent, and there are four quarters that can stay empty. The counterpart of each gap is a cluster elsewhere, where arrows overlap and tell the user nothing extra. The overlay exists to show a direction across the map, so uneven coverage is a weakness in its main job.

The cause is the independence of the points, so the remedy has to make positions depend on how many arrows share the region. I divide the region into exactly as many cells as there are arrows and put one arrow in each. `numberOfArrows` is already known before the loop starts, so all positions can be settled first, and the loop can then run over the positions instead of over a counter. The formula for the count stays as it is.

One alternative is to keep drawing random points and reject those too close to an earlier one. That needs a minimum distance which suits every zoom level and count, and a limit on retries for when no free spot is left. Cells give a predictable amount of work and always return the full number of arrows.

The other obvious alternative is a plain grid with each arrow in the centre of its cell. It covers the map well, but it looks mechanical, and every redraw of the same view would give the same picture. I therefore keep `random` and let each arrow land anywhere in the middle 60 percent of its cell along each axis. Neighbours in a row then stay at least 40 percent of a cell width apart, and arrows in adjacent rows at least 40 percent of a cell height.

The cells should be roughly square on the screen, because long thin cells would bring the clumps back along one axis. The number of rows therefore follows from the shape of the region: it is the square root of the count times height divided by width. A degree of longitude gets shorter away from the equator, so I scale the longitude span by the cosine of the centre latitude. At latitude 60, a region of 0.02 by 0.02 degrees is really twice as high as it is wide. With 8 arrows the scaled formula gives 4 rows, while the raw degrees would give 3.

The count rarely divides evenly into rows. Leaving cells empty in the last row would create a new gap at one edge, so each row gets its own number of columns, and the columns of a row always fill the whole width. Integer division spreads the surplus: 8 arrows in 3 rows become 2, 3 and 3. Since the number of rows never exceeds the count, no row ends up empty.

Take a region from latitude 0 to 0.02 and longitude 0 to 0.01, with 8 arrows. Under the present lines, if `nextDouble()` returned 0.5 every time, all 8 arrows would sit on the same point, latitude 0.01 and longitude 0.005. Under the new lines the region splits into 4 rows of 2, each cell 0.005 degrees on a side. The same draws put the first arrow at 0.0025, 0.0025 and the second at 0.0025, 0.0075. With real random draws, the first arrow stays between 0.001 and 0.004 on both axes.

The second problem is the 180 degree meridian. If the longitudes run from 170 to -170, the present subtraction gives a span of -340, and a draw of 0.5 puts the arrow at longitude 0, on the other side of the globe. A negative span would also break the square root in the row formula, so it has to be handled here in any case. When the end longitude is smaller than the start, I add 360, which makes the span 20. Positions then run from 170 up to 190, and `LatLng` normalises longitudes beyond 180 itself.

A region without extent is the remaining edge case. If both spans were zero, which may happen before the map has a size, the row formula would divide zero by zero, and `roundToInt` throws on NaN. `rowCount` returns a single row whenever the height or the width is not positive. The arrows then land on one point or one line, as they do with today's interpolation, and nothing throws.

Little else has to change. The two draws per arrow remain, latitude first and then longitude, although they now choose a place inside a cell. The overlay option receives the planned position with the same `pixelSize`. The class comment speaks of random points, so it needs new wording. `WindLayer` calls `drawArrows()` and `clearArrows()` without arguments, and both keep their signatures.

What I cannot settle from the placement alone is how the spread holds up once the arrows move. All arrows of a set share a bearing and probably a speed, so their spacing should survive as long as they travel together. What `ArrowMoveTask` does with an arrow that reaches the edge still has to be checked, and so does its treatment of a region that crosses the meridian. Both questions exist with today's placement too.

I keep the geometry in a function that takes plain coordinates and a count, so it can be tested without a camera or a projection. The 60 percent share becomes a named constant, because it is the one value someone may want to tune for looks. The row calculation and the offset inside a cell are details of that function and can stay private.

Tests should pin down properties rather than exact points. For every count from 8 to 20 the function must return exactly that many positions, all inside the region. For the 0.02 by 0.01 example, each of the 8 cells must hold exactly one arrow, whatever the random values are. A region from 170 to -170 must give only longitudes of at least 170 or at most -170. A region with zero spans must return the full count without throwing. Calling `setSeed` on `random` makes any failure repeatable.

@@ -1,6 +1,7 @@
 /*
- * Scatters tinted arrow images at random points of the map's visible region and sets each one
- * moving. drawArrows first clears the previous set. For each arrow it then derives a size from the
+ * Spreads tinted arrow images evenly over the map's visible region and sets each one moving.
+ * drawArrows first clears the previous set. It then divides the region into one cell per arrow and
+ * picks a random point near the middle of each cell. For each arrow it derives a size from the
  * camera zoom, a color from the speed and a rotation from the bearing against the camera, adds the
  * arrow through MapController, keeps it in markers and posts an ArrowMoveTask to a main-thread
  * handler. clearArrows undoes both: it calls b() on each kept overlay, empties the list and drops
@@ -24,9 +25,18 @@
 import graphics.colorOf
 import maps.MapController
 import java.util.Random
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DirectionArrowOverlay(val context: Context) {
+
+    companion object {
+        // The share of a cell, along each axis, in which its arrow may land. 0 would give a rigid
+        // grid; 1 would let arrows of neighboring cells touch.
+        private const val CELL_JITTER = 0.6
+    }
 
     var map: MapController? = null
     var bearing: Float = 0f
@@ -47,14 +57,16 @@
         // The count uses the speed before the clamp below: 0 m/s gives 8 arrows, 4 m/s gives 12,
         // and 7 m/s or more gives 20.
         val numberOfArrows = (speedMetersPerSecond * 3).toInt().coerceIn(8, 20)
-        repeat(numberOfArrows) {
-            // Each coordinate is a random interpolation between two values read from the visible
-            // region, so arrows land within the region's bounds.
-            val randomLatLng = LatLng(
-                visibleRegion.e.a.a + random.nextDouble() * (visibleRegion.e.b.a - visibleRegion.e.a.a),
-                visibleRegion.e.a.b + random.nextDouble() * (visibleRegion.e.b.b - visibleRegion.e.a.b)
-            )
-
+        // All positions are settled before the first arrow is added, because each one depends on
+        // how many arrows share the region.
+        val positions = spreadPositions(
+            numberOfArrows,
+            visibleRegion.e.a.a,
+            visibleRegion.e.a.b,
+            visibleRegion.e.b.a,
+            visibleRegion.e.b.b
+        )
+        positions.forEach { position ->
             val baseZoom = 15f
             val currentZoom = mapController.cameraPosition.b
             // The size doubles for each zoom level below 15: zoom 14 gives 200 and zoom 16 gives
@@ -85,7 +97,7 @@
             val adjustedAngle = ((rawAngle % 360) + 360) % 360
 
             val markerOption = i_2().apply {
-                c(randomLatLng, pixelSize)
+                c(position, pixelSize)
                 a = y3_2.s(arrowBitmap)
                 f = adjustedAngle
             }
@@ -109,6 +121,38 @@
         }
     }
 
+    // Returns count positions, at least 1, spread evenly between the start and end coordinates.
+    // The region is cut into rows and each row into columns, with one position in every cell.
+    fun spreadPositions(
+        count: Int,
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): List<LatLng> {
+        val latSpan = endLat - startLat
+        // A region across the 180 degree meridian ends at a smaller longitude than it starts: 170
+        // to -170 is 20 degrees wide, not -340.
+        val lngSpan = if (endLng < startLng) endLng - startLng + 360 else endLng - startLng
+        val rows = rowCount(count, latSpan, lngSpan, startLat + latSpan / 2)
+
+        val positions = mutableListOf<LatLng>()
+        for (row in 0 until rows) {
+            // The integer divisions spread the surplus over the rows: 8 arrows in 3 rows give 2, 3
+            // and 3. Every row fills the whole width with its own number of columns.
+            val columns = (row + 1) * count / rows - row * count / rows
+            for (column in 0 until columns) {
+                val latShare = (row + cellOffset()) / rows
+                val lngShare = (column + cellOffset()) / columns
+                // LatLng itself wraps a longitude beyond 180.
+                positions.add(
+                    LatLng(startLat + latShare * latSpan, startLng + lngShare * lngSpan)
+                )
+            }
+        }
+        return positions
+    }
+
     fun createArrowBitmap(color: Long): Bitmap {
         // mutate() keeps the tint from changing the shared drawable state; a missing resource
         // throws IllegalStateException.
@@ -127,6 +171,19 @@
     }
 
 
+    // Picks the number of rows that makes the cells roughly square on the ground.
+    private fun rowCount(count: Int, latSpan: Double, lngSpan: Double, centerLat: Double): Int {
+        // A degree of longitude shrinks with the cosine of the latitude: at 60 degrees it is half
+        // as long as a degree of latitude.
+        val width = lngSpan * cos(Math.toRadians(centerLat))
+        // A region without extent has no shape to follow, and 0 / 0 could not be rounded.
+        if (latSpan <= 0.0 || width <= 0.0) return 1
+        return sqrt(count * latSpan / width).roundToInt().coerceIn(1, count)
+    }
+
+    // A random offset inside a cell of size 1, centered on 0.5: 0.2 until 0.8 for a jitter of 0.6.
+    private fun cellOffset(): Double = 0.5 + (random.nextDouble() - 0.5) * CELL_JITTER
+
     fun clearArrows() {
         markers.forEach { it.b() }
         markers.clear()
